The run button on the subsystems screen is the path a user repeats most, but the tests press it only twice and never check that it refreshes the tiles in place. A regression that reopens a screen on every run, or leaves a stale colour after the battery recovers, would go unnoticed.

This is a test file, so speeding up the application's code does not fit it. The nearest fitting change is to cover the hot path with a test. On the subsystems screen that path is `R.id.button1`, which a user presses again and again to repeat the check. Today `tilesShowTheRunAndButtonsOpenTheScreens` presses it twice. Once it drops the battery to level 3 and expects red. Once it restores level 80, but it also rewrites the settings in the same step. So no test shows that repeated runs with only the battery changing keep following the battery both ways. No test checks that a run stays on the screen either. Starting a fresh activity on each press would be expensive, and the current assertions would never notice.

I am adding a separate test rather than extending the long existing one. That keeps the settings change out of the picture: the new test uses the defaults from `Device.healthy()`. In those defaults the existing test already shows the battery tile red at level 3. The new test opens the screen through `open()` as a user would. It confirms the battery tile is green, then alternates the level over 3, 80, 3, 80 with the same 300 and 100 arguments the existing test passes to `Device.battery`. After each press and `Device.idle()`, it expects RED, GREEN, RED, GREEN.

After each run it also asserts that `shadowOf(activity).getNextStartedActivity()` is null. The activity is built freshly in `open()`, and the assertion follows every press, so any intent found there came from that press. This check needs `assertNull`, so a new static import goes next to `assertEquals`.

For example, with level 3 the third iteration currently has no coverage at all. Under the new test it must turn the tile from green back to red with nothing started. The following level 80 must return it to green. That would catch a tile colour that latches red after one failure. Nothing in the existing tests is loosened.

@@ -7,6 +7,7 @@
 package com.symbol.androiddiagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void repeatedRunsStayOnTheScreenAndFollowTheBattery() throws Exception {
+		MainActivity activity = open();
+		assertEquals(GREEN, colour(activity, R.id.battery_results));
+		// Each run redraws the tiles in place; none may start another screen.
+		int[] levels = {3, 80, 3, 80};
+		int[] expected = {RED, GREEN, RED, GREEN};
+		for (int i = 0; i < levels.length; i++) {
+			Device.battery(levels[i], 300, 100);
+			activity.findViewById(R.id.button1).performClick();
+			Device.idle();
+			assertEquals(expected[i], colour(activity, R.id.battery_results));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void gpsAndWwanWithoutHardwareStayGreyWhenSwitchedOn() throws Exception {
 		Device.write("selfdiagnosticsettings.txt", "battery=1\nbluetooth=0\ngps=1\nwwan=1\nwlan=0\nsystem=1\n");
 		// With no phone radio, and no GPS feature on the default shadow device, both subsystems
